The connect tests repeat the same screen choreography in several places, and these copies can drift apart. Both login tests open the login screen, type a user name and password into the same two fields and tap the same button, line for line. Reading the message of the newest alert and confirming the newest alert are each spelled out more than once in full. When a field id or a step changes, every copy has to be found and changed by hand. The tests should express these steps once and read as what they check. Every existing assertion and wait stays exactly as it is.

The file already has one helper, register(), which fills the four fields of the register screen, taps the button, idles and returns the newest alert's message. Everything else is written inline. Two test methods begin the same way. aWrongPasswordIsNotValidated and logInThenConnectOnceTheGroupIsConfiguredOnline both click AccountGroupButtonCreateNew on the main screen, take the LoginActivity with AppHost.next(main), set text on synchronizeOptionsEditTextUserName and synchronizeOptionsEditTextPassword, and click synchronizeOptionsButtonOK. That is five identical lines that differ only in the two strings.

Two smaller pieces repeat as well. One is the expression shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). It is register()'s return value, and it appears again inside the await that waits for "Your account is not yet configured". The other is the pair that taps the positive button of the newest alert and then calls AppHost.idle(). It appears twice in the register test: once to dismiss the success dialog and once to accept clearing the stored password.

I want three small private static helpers next to register(). One returns the newest alert's message. One confirms the newest alert and idles. One opens the login screen from a given main screen, fills in a user name and password, taps OK and returns the LoginActivity. register() then ends by returning the message helper's result. Its comment, that it reads the newest alert and so returns the previous message when no new alert appears, stays true.

The login helper must not wait for anything itself. The two callers wait for different outcomes. The wrong-password test waits for a toast and then asserts the screen is not finishing. The connect test waits for login.isFinishing(). So the helper stops right after performClick and returns the screen, and each test keeps its own AppHost.await line unchanged. Starting the main screen also stays in the tests, because the connect test needs main again for handBack and next.

The confirm helper is used only where the test really means "whatever alert is newest". In the connect test, notConfigured is captured before TestServer.configureGroup runs, and its own button is clicked. That reference is kept deliberately, so the tap reaches the dialog that reported the missing group even if something else shows a dialog in between. I leave that line alone. The success-dialog await also stays as written, because it reads the title and the button rather than the message. The assertTrue on TestServer.stub.users still sits between that await and the confirmation, in the same order.

A few concrete cases show that behaviour does not change. register(screen, "gina", "gina", "Secret123", "Secret123") currently returns "Please enter a valid e-mail address." by reading the latest alert's message inline. Afterwards it gets the same string through the helper, because the helper evaluates the same expression at the same moment, after AppHost.idle(). The second test currently types "hans@example.org" and "wrong" into the two login fields and taps OK. Through logIn(main, "hans@example.org", "wrong"), the same fields receive the same text in the same order, the same button is clicked, and the toast check still sees text starting with "your login could not be validated: wrong". For the password-clearing step, the focus change is followed by a positive tap and an idle, exactly as before, so the field still ends up as "" with input type TYPE_CLASS_TEXT.

No import changes are needed. The helpers use only shadowOf, ShadowAlertDialog, DialogInterface, EditText, AppHost, R, LoginActivity and BudgetBuddy, which the file already imports, calls or shares a package with. Lambdas passed to AppHost.await can call a static helper just as they call the inline chain now, since the helper reads the newest dialog at each evaluation rather than capturing it once.

What pins this down is the existing assertions themselves. None is dropped or loosened. The four validation messages, the stored SYNC_UN, SYNC_PW and SYNC_DEVICE values, the device prefix "hash", the result codes, the heading "Home" and the five list rows are all checked as before. If a helper ever skipped the idle or clicked a different button, the register test's cleared-password check or the success path would fail immediately.

@@ -57,7 +57,31 @@
 		((EditText) screen.findViewById(R.id.RegisterEditTextRepeatPassword)).setText(repeatPassword);
 		screen.findViewById(R.id.RegisterRegisterButton).performClick();
 		AppHost.idle();
+		return latestAlertMessage();
+	}
+
+	/** The message of the newest alert. */
+	private static String latestAlertMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Taps the positive button of the newest alert and lets the screen react. */
+	private static void confirmLatestAlert() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+	}
+
+	/**
+	 * Opens the login screen from the main screen, fills in the credentials and taps OK. It does
+	 * not wait for the answer; each test waits for the outcome it expects.
+	 */
+	private static LoginActivity logIn(BudgetBuddy main, String userName, String password) {
+		main.findViewById(R.id.AccountGroupButtonCreateNew).performClick();
+		LoginActivity login = AppHost.next(main);
+		((EditText) login.findViewById(R.id.synchronizeOptionsEditTextUserName)).setText(userName);
+		((EditText) login.findViewById(R.id.synchronizeOptionsEditTextPassword)).setText(password);
+		login.findViewById(R.id.synchronizeOptionsButtonOK).performClick();
+		return login;
 	}
 
 	@Test
@@ -82,8 +106,7 @@
 		AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE) != null
 				&& "Success".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 		assertTrue(TestServer.stub.users.containsKey("Gina@Mail.Example-2.org"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
+		confirmLatestAlert();
 		AppHost.handBack(main, screen);
 
 		// The login screen opens already filled with the newly registered credentials.
@@ -93,8 +116,7 @@
 		assertEquals("Secret123", password.getText().toString());
 		// the stored password is cleared on request; the field then takes a new one as text
 		password.getOnFocusChangeListener().onFocusChange(password, true);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
+		confirmLatestAlert();
 		assertEquals("", password.getText().toString());
 		assertEquals(android.text.InputType.TYPE_CLASS_TEXT, password.getInputType());
 
@@ -124,11 +146,7 @@
 	public void aWrongPasswordIsNotValidated() throws Exception {
 		TestServer.webLogin("hans@example.org", "Secret123");
 		BudgetBuddy main = AppHost.startMain().get();
-		main.findViewById(R.id.AccountGroupButtonCreateNew).performClick();
-		LoginActivity login = AppHost.next(main);
-		((EditText) login.findViewById(R.id.synchronizeOptionsEditTextUserName)).setText("hans@example.org");
-		((EditText) login.findViewById(R.id.synchronizeOptionsEditTextPassword)).setText("wrong");
-		login.findViewById(R.id.synchronizeOptionsButtonOK).performClick();
+		LoginActivity login = logIn(main, "hans@example.org", "wrong");
 		AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		// A rejected password keeps the login screen open and stores neither a user name nor a
 		// device.
@@ -149,11 +167,7 @@
 	public void logInThenConnectOnceTheGroupIsConfiguredOnline() throws Exception {
 		String token = TestServer.webLogin("ida@example.org", "Secret123");
 		BudgetBuddy main = AppHost.startMain().get();
-		main.findViewById(R.id.AccountGroupButtonCreateNew).performClick();
-		LoginActivity login = AppHost.next(main);
-		((EditText) login.findViewById(R.id.synchronizeOptionsEditTextUserName)).setText("ida@example.org");
-		((EditText) login.findViewById(R.id.synchronizeOptionsEditTextPassword)).setText("Secret123");
-		login.findViewById(R.id.synchronizeOptionsButtonOK).performClick();
+		LoginActivity login = logIn(main, "ida@example.org", "Secret123");
 		AppHost.await(() -> login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals("ida@example.org", Config.getInstance().getSetting("SYNC_UN"));
@@ -167,8 +181,7 @@
 		CreateAccountGroupActivity connect = AppHost.next(main);
 		// The connect screen first reports that no group is configured online; once one is
 		// configured on the server, confirming retries and succeeds.
-		AppHost.await(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.startsWith("Your account is not yet configured"));
+		AppHost.await(() -> latestAlertMessage().startsWith("Your account is not yet configured"));
 		AlertDialog notConfigured = ShadowAlertDialog.getLatestAlertDialog();
 
 		TestServer.configureGroup(token, "Home");
